InvoicePriceVo carries an invoice's total, pre-tax amount, already-reimbursed sum and in-progress sum, but only as strings. Every place that must work out the tax, or how much of the invoice may still be reimbursed, has to parse those strings itself and decide on its own what an empty string means. The VO should answer these questions itself, with exact decimal arithmetic. That means the tax included, the balance still open for reimbursement, and whether a requested sum fits in that balance. The JSON it writes and the bean toBean produces must stay exactly as they are.

Today the class is a plain carrier. Its fields amount, total, treim, zreim, dTax and hasTalliedMoney are all Strings with ordinary accessors, and toBean hands them to BeanUtils.copyProperties. Nothing in it knows that these strings are money. amount and total start as "" rather than null, while treim and zreim start as null. The entity code that fills the VO often sets zreim to "" as well. So an absent figure can arrive as null or as an empty string, and anyone doing sums on it must handle both.

The questions a reimbursement flow asks of an invoice price follow directly from what the fields mean. The tax included is total minus amount. What remains claimable is total minus treim (已报销) minus zreim (报销中). The third question is whether a given request fits in that remainder. I want these computed in one place, next to the data, so that every caller parses "", null and stray whitespace the same way.

For the arithmetic I use BigDecimal rather than double. The figures are decimal money strings like "113.00". Binary floating point would turn them into approximations, and a comparison against the balance could then fail by a hair. BigDecimal parses the string exactly and keeps its scale.

The shape of the new members matters more than their bodies. The obvious form would be getters such as getTaxAmount. Jackson would then pick them up as properties and write new fields into the JSON this VO exists to produce, which changes the API. @JsonIgnore would stop Jackson, but BeanUtils.copyProperties also works from the source's readable properties. A getter would make toBean try to copy onto InvoicePrice whenever that bean has a matching writable property, and I would rather not depend on what it has. So the methods are called taxAmount, reimbursableBalance and canReimburse. None starts with get or is, so neither Jackson nor the bean introspection treats them as properties. canReimburse also takes an argument, which rules it out as a property anyway. The header comment will say this, so nobody later "tidies" them into getters.

All parsing goes through one private static helper, toMoney. A null or blank string gives null, meaning not known. Anything else is trimmed and handed to new BigDecimal. If that throws NumberFormatException, I rethrow it as IllegalStateException naming the field and the raw value. I throw rather than return null because a malformed figure is a broken invoice, not a missing one. If I folded it into null, reimbursableBalance could treat garbage in treim as zero and overstate what may be claimed. dTax and hasTalliedMoney are never parsed, so a test that stores "abc" in dTax behaves as before.

Missing values need different treatment depending on the field. For taxAmount, a missing amount or total means the tax cannot be known, so it returns null. For reimbursableBalance, a missing total likewise gives null. A missing treim or zreim, however, honestly means nothing reimbursed or in progress, so they count as zero. That matches the entity code writing "" into zreim and treim. The balance is not clamped at zero. If more is reimbursed or pending than the invoice carries, a negative result shows it, which a clamp would hide.

canReimburse refuses a null or non-positive request and refuses when the balance is unknown. Otherwise it compares with compareTo, not equals, so a request of 63 against a balance of 63.00 counts as fitting despite the different scales. A request exactly equal to the balance is allowed. Only one that exceeds it is refused.

Take total "113.00" and amount "100.00", as an existing test sets them. Today the VO offers nothing but the two strings. After the change, taxAmount gives 13.00. If treim is "50" and zreim is "", reimbursableBalance gives 113.00 minus 50 minus nothing, which is 63.00. canReimburse with 63 then returns true, and with 63.01 it returns false. On a fresh VO, total is "", so taxAmount and reimbursableBalance both return null and canReimburse returns false for any request. If treim held "12,5", reimbursableBalance would throw IllegalStateException mentioning treim and "12,5".

The remaining places are comments. The field comment on amount should say that the calculations read its initial "" as not yet known. treim and zreim get a short note that they count as zero while null or blank. The file's header comment names the three new methods and states that they are not bean getters. The toBean comment stays true as it is, because the new methods are not properties it would copy.

A test should pin the cases above. It should check the tax for 113.00 and 100.00, the balance with treim set and zreim blank, and the negative balance when treim exceeds total. It should check the compareTo behaviour across scales and the refusal of zero, negative and null requests. It should also assert that a non-numeric treim raises IllegalStateException. Finally, it should serialise a populated VO and check that the JSON field names are still exactly amount, total, treim, zreim, dtax and hasTalliedMoney. It should also confirm that toBean still returns the copied strings, which protects the promise that nothing outward-facing moves.

@@ -1,9 +1,13 @@
 /*
  * Carries an invoice's money figures as strings for the JSON API, and toBean turns them into a new
  * InvoicePrice bean. NON_NULL drops null fields from the JSON, while amount and total start as
- * empty strings and so are written unless set to null.
+ * empty strings and so are written unless set to null. taxAmount, reimbursableBalance and
+ * canReimburse read the strings as exact decimal money; they are not bean getters, so neither
+ * the JSON nor toBean sees them.
  */
 package com.zalmevel.inc.common.vo;
+
+import java.math.BigDecimal;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -21,6 +25,7 @@
 	
 	/**
 	 * Starts as "" rather than null, so it stays in the output and copies as "" when never set.
+	 * The money calculations below read that "" as not yet known.
 	 */
 	@ApiModelProperty(name = "amount",dataType = "String", value = "税前")
 	private String amount = "";
@@ -28,6 +33,9 @@
 	@ApiModelProperty(name = "total",dataType = "String", value = "含税金额合计")
 	private String total = "";
 	
+	/**
+	 * treim and zreim below count as zero in reimbursableBalance while they are null or blank.
+	 */
 	@ApiModelProperty(name = "treim",dataType = "String", value = "已报销金额")
 	private String treim;
 	
@@ -94,6 +102,43 @@
 		this.hasTalliedMoney = hasTalliedMoney;
 	}
 	
+	/**
+	 * Tax included in the invoice: total minus amount. Returns null while either figure is null
+	 * or blank, and throws IllegalStateException when one is not a decimal number.
+	 */
+	public BigDecimal taxAmount(){
+		BigDecimal net = toMoney(amount, "amount");
+		BigDecimal gross = toMoney(total, "total");
+		if(net == null || gross == null) return null;
+		return gross.subtract(net);
+	}
+	
+	/**
+	 * What may still be reimbursed: total minus treim minus zreim, where a null or blank treim or
+	 * zreim counts as zero. Returns null while total is null or blank; the result is negative
+	 * when more is reimbursed or in progress than the invoice carries.
+	 */
+	public BigDecimal reimbursableBalance(){
+		BigDecimal gross = toMoney(total, "total");
+		if(gross == null) return null;
+		BigDecimal done = toMoney(treim, "treim");
+		BigDecimal pending = toMoney(zreim, "zreim");
+		BigDecimal balance = gross;
+		if(done != null) balance = balance.subtract(done);
+		if(pending != null) balance = balance.subtract(pending);
+		return balance;
+	}
+	
+	/**
+	 * Whether a request for the given sum fits in reimbursableBalance, scale aside. A null or
+	 * non-positive request, or an invoice without a total, is refused.
+	 */
+	public boolean canReimburse(BigDecimal requested){
+		if(requested == null || requested.signum() <= 0) return false;
+		BigDecimal balance = reimbursableBalance();
+		return balance != null && requested.compareTo(balance) <= 0;
+	}
+	
 	
 	/**
 	 * Copies each property onto a same-named, type-compatible property of the new bean and skips
@@ -103,5 +148,17 @@
 		InvoicePrice pr = new InvoicePrice();
 		BeanUtils.copyProperties(this,pr);
 		return pr;
+	}
+	
+	/**
+	 * Parses a money string: null or blank gives null, anything else must be a decimal number.
+	 */
+	private static BigDecimal toMoney(String value, String field){
+		if(value == null || value.trim().isEmpty()) return null;
+		try{
+			return new BigDecimal(value.trim());
+		}catch(NumberFormatException e){
+			throw new IllegalStateException("invalid " + field + ": " + value, e);
+		}
 	}	
 }
